Two places in the archive shadow turn certificates into package `Signature`s by DER encoding. One fills the signatures of a verified archive. The other sets the release certificate on the installed app. Each writes its own conversion, so the two sides of an installed-versus-archive comparison rest on separate code that only happens to agree today.

The archive method is also harder to read than it should be. It mixes the framework parse and the flag handling with apksig verification and exception handling.

I want one conversion that both sides share, and a clearer archive method. Every result must stay exactly as it is now.

`getPackageArchiveInfo` does three things in one body. It runs the framework parse with `GET_SIGNATURES` masked out. It returns early when the parse fails or no signatures were asked for. Then, inside a try that swallows every exception, it builds an `ApkVerifier` from the running SDK level, rejects an unverified archive and copies each signer certificate into `info.signatures`. It does that last step in a hand-written loop of `new Signature(signers.get(i).getEncoded())`.

`installSignedRelease` loads the release key store and sets the installed package's signatures to `new Signature[] {new Signature(store.getCertificate("release").getEncoded())}`. This is the same conversion written a second time. The whole point of that method, per its own comment, is that its result equals what `getPackageArchiveInfo` gives for an archive signed with the same key. Both AppHost and AboutTest call `installSignedRelease`. The equality therefore depends on two separate spellings of "DER encoding to `Signature`" staying identical. That is the duplication worth removing.

I plan a private static `signaturesOf` that takes a `List<? extends Certificate>` and returns a `Signature[]`, one per certificate, in list order. apksig hands back `List<X509Certificate>`, which fits the wildcard. The key store's `getCertificate` returns a plain `java.security.cert.Certificate`, and `Collections.singletonList` wraps it. `getEncoded` on `Certificate` declares `CertificateEncodingException`, so the helper declares it too. `installSignedRelease` already throws `Exception`, and the verification path already catches `Exception`, so neither caller's error handling changes.

I also move the apksig part into a private static `verifiedSignatures(String path)`. It returns the converted signatures, or null when the archive does not verify or anything throws. `getPackageArchiveInfo` then reads as a sequence of decisions: parse, return early, verify, return null on failure, otherwise attach and return. Another option would be to keep the try in place and only swap the loop for the helper. That removes the duplication but leaves the archive method as tangled as it is. A smaller shared helper just around `new Signature(cert.getEncoded())` would still leave the array building written twice, so the list-level helper is the better cut.

Order of operations matters here and I keep it. The framework parse still runs first, and the early return still happens before apksig is touched. So a failed parse, or a call without `GET_SIGNATURES`, never reads the archive with apksig. One small difference: today `info.signatures` is assigned before the loop, so an encoding failure partway through leaves a half-filled array on an info object that is then thrown away. With the helper, the array is attached only after it is complete. The return value is null in both versions, so no caller can tell.

Some examples. Take an archive that verifies with signers A and B, asked with `GET_SIGNATURES|GET_ACTIVITIES`. The parse runs with `GET_ACTIVITIES` alone and `info.signatures` becomes [A's DER, B's DER], both now and after the refactor. Take an archive that apksig rejects at the running SDK level. It gives null both now and after, because `verifiedSignatures` returns null and the caller returns null. A call with `GET_ACTIVITIES` only returns the framework's info untouched, without ever reaching the verifier. For `installSignedRelease` with release certificate C, the installed package's signatures are [C's DER] both before and after.

One edge case is a key store without a "release" entry. Today `getCertificate` returns null and `.getEncoded()` throws a `NullPointerException` out of the test. After the refactor, `singletonList(null)` is built and `get(0).getEncoded()` throws the same `NullPointerException`, so the failure mode stays the same. A missing p12 file still throws from the `FileInputStream` before any of this.

The imports change as well. `X509Certificate` is no longer named anywhere once the loop moves into the helper, so it gives way to `Certificate` and `CertificateEncodingException`, and `java.util.Collections` joins `java.util.List`. The comments travel with the code. The SDK-level comment and the "unverified gives null" comment move into `verifiedSignatures`, and the per-signer comment becomes the helper's javadoc. The remark in `installSignedRelease` about equalling `getPackageArchiveInfo`'s result now holds by construction, and I reword it to say that both go through the same conversion.

This refactor could use a new test of its own behaviour. AboutTest and AppHost call `installSignedRelease`, but nothing shown here compares its result with an archive's signatures. One useful test would install the release signer and then compare it with the signatures of an archive signed by the same key. That pins down that the two paths produce equal arrays. A second test would check that an unsigned or tampered archive still gives null.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
-import java.security.cert.X509Certificate;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,18 @@
         // A failed parse stays null. A caller who asked for no signatures gets the framework's
         // info untouched.
         if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) return info;
+        Signature[] signatures = verifiedSignatures(path);
+        // An archive that does not verify gives no info at all, not info without signatures.
+        if (signatures == null) return null;
+        info.signatures = signatures;
+        return info;
+    }
+
+    /**
+     * The archive's signers as this device's platform version checks them, in the order apksig
+     * lists them, or null when the archive does not verify or cannot be read.
+     */
+    private static Signature[] verifiedSignatures(String path) {
         try {
             // Checking from the running SDK level upward judges the archive only by the signature
             // schemes a device at that level accepts.
@@ -54,12 +68,7 @@
             // An unverified archive gives null, and so does any exception from reading or
             // verifying it.
             if (!result.isVerified()) return null;
-            List<X509Certificate> signers = result.getSignerCertificates();
-            info.signatures = new Signature[signers.size()];
-            // Each signer's DER encoding becomes one Signature, in the order apksig lists the
-            // signers.
-            for (int i = 0; i < signers.size(); i++) info.signatures[i] = new Signature(signers.get(i).getEncoded());
-            return info;
+            return signaturesOf(result.getSignerCertificates());
         } catch (Exception e) {
             return null;
         }
@@ -75,9 +84,17 @@
         }
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Only the installed package's signatures are replaced. Later package lookups for the app
-        // report this certificate, so it equals what getPackageArchiveInfo returns for an archive
-        // signed with the same key.
+        // report this certificate, converted as getPackageArchiveInfo converts an archive's
+        // signers, so it equals what that returns for an archive signed with the same key.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature(store.getCertificate("release").getEncoded())};
+                signaturesOf(Collections.singletonList(store.getCertificate("release")));
+    }
+
+    /** Each certificate's DER encoding becomes one Signature, in the order the list holds them. */
+    private static Signature[] signaturesOf(List<? extends Certificate> certificates)
+            throws CertificateEncodingException {
+        Signature[] signatures = new Signature[certificates.size()];
+        for (int i = 0; i < certificates.size(); i++) signatures[i] = new Signature(certificates.get(i).getEncoded());
+        return signatures;
     }
 }
